The date parsers accept input they should reject and reject input they should accept. The shared formatters parse leniently, so a month of 13 or 29 February in a non-leap year quietly becomes a different date. Trailing characters after the seconds are ignored. The ISO parser treats a "Z" anywhere as UTC and cuts whatever character sits where the offset colon should be. It also refuses the colon-free offset that getIso8601 itself writes. Malformed or out-of-range date strings should give null, and well-formed ones, including our own output, should parse.

Both parsers share two static SimpleDateFormat instances, and neither instance is set to strict mode. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For example, "2019-02-29 10:00:00" passes the 19-character check in parseStandard and comes back as 1 March 2019. Likewise "2019-13-01T10:00:00+01:00" passes the 25-character path in parseIso8601 and comes back as a day in January 2020. A caller has no way to tell that its input was wrong. The cleanest fix is to call setLenient(false) on both formatters once, in a static initialiser next to their declarations. That leaves every call site alone and also covers getIso8601, where strictness has no effect on formatting.

The second weakness is that parse(String) only requires the pattern to match from the start of the string. Whatever follows the last field is silently ignored. The length check in parseStandard does not close this gap. "2019-1-5 10:00:00xx" is exactly 19 characters, the single-digit month and day parse fine, and today the result is 5 January 2019 10:00:00 with the "xx" thrown away. I want the whole string consumed. That means parsing with a ParsePosition and comparing its final index to the string length.

I put that check into one small private helper. It throws ParseException, so both existing catch blocks keep working unchanged, and each parser still logs the message and returns null. When the parse fails outright, the helper throws with the usual "Unparseable date" wording and the error index. When characters are left over, it throws with a message naming the leftover position. Otherwise each parser would need its own null and index checks, which duplicates logic the two parsers should share. The new import is java.text.ParsePosition.

The ISO parser has three separate problems. The first is that it replaces every "Z" in the string, not only the UTC designator at the end. A stray "Z" in the middle therefore becomes "+00:00", which changes the length and shifts everything after it. Only a final "Z" should mean UTC. Stripping that one character and appending "+00:00" is not what the comment promises, since it says every "Z" in the string is replaced.

The second problem is that the colon cut is blind. The code removes the character at index 22 whenever the length is 25, whatever that character is. "2019-05-01T10:00:00+01300" is 25 characters and has no colon. Cutting its '3' produces "+0100", so today it parses as a perfectly plausible but wrong offset. The character at index 22 must actually be a colon before it is removed.

The third problem is that the 24-character colon-free form is rejected outright, yet getIso8601 writes exactly that form, for example "2019-05-01T10:00:00+0200". So the class cannot read back its own output. The agreed-date preference is stored through getIso8601, so anything that later wants to parse it needs this form to work. I restructure the length handling so the 25-character form is reduced to 24 and a 24-character input is taken as is. Every other length still returns null without logging, as before.

After that, I check that index 19 holds a sign and that indices 20 to 23 are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. With these checks the offset the Z pattern sees is always a well-formed sign plus four digits. I leave range checks on the offset hours to the formatter itself.

Walking the earlier examples through the new lines shows the effect. "2019-13-01T10:00:00+01:00" is cut to 24 characters and passes the offset checks, but strict parsing rejects month 13, so the parser logs and returns null. "2019-05-01T10:00:00+0200" previously hit the length check and returned null; now it passes the offset checks and parses to 10:00 at offset +02:00. "2019-1-5 10:00:00xx" stops with the parse index at 17, which is not 19, so it logs and returns null instead of dropping the suffix. A plain "2019-05-01T10:00:00Z" behaves exactly as before: it becomes "+00:00" and then "+0000".

One side effect needs mentioning. Non-lenient Calendar validation probably also rejects a local wall-clock time that does not exist in the default time zone, such as an hour skipped by a daylight-saving change. parseStandard reads its input in the default zone, so such a timestamp would now come back null. I accept that, because the alternative is silently shifting the time. The ISO parser should not be affected, since its offset pins the instant. The javadoc of parseIso8601 is rewritten to describe the trailing-only "Z", the accepted 24-character form, and the new rejection cases. The comment about other lengths is updated so it no longer says the colon-free form is refused.

A test should pin down several cases. A round trip through getIso8601 and parseIso8601 should give the same instant. Month 13, 29 February in a non-leap year, and hour 25 should each give null in both parsers. Trailing characters after a short but 19-character standard string should give null. A 25-character ISO string without a colon at index 22 should give null, as should a "Z" in the middle of the string. The existing happy paths, meaning the "+01:00", "+01" and trailing "Z" forms and a normal 19-character standard string, should still parse to the same values as today.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,14 @@
 {
 	private static SimpleDateFormat sdfIso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private static SimpleDateFormat sdfStandard = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	static
+	{
+		// Reject out-of-range fields such as month 13 or 29 February in a non-leap year instead of
+		// rolling them over into a different date.
+		sdfIso8601.setLenient(false);
+		sdfStandard.setLenient(false);
+	}
 
 	/**
 	 * Adds one month before reading the year, so in December this gives the next year and in every
@@ -38,28 +47,50 @@
 	}
 
 	/**
-	 * Turns an offset with a colon, or "Z", into the colon-free form the Z pattern parses. For
-	 * example, 19 date-time characters plus "+01:00" make 25. An offset of just "+01" makes 22 and
-	 * gets ":00" added. The colon at index 22 is then cut, giving "+0100". Every "Z" in the string
-	 * is replaced, not only a trailing one.
+	 * Turns an offset with a colon, or a trailing "Z", into the colon-free form the Z pattern
+	 * parses. For example, 19 date-time characters plus "+01:00" make 25. An offset of just "+01"
+	 * makes 22 and gets ":00" added. The colon at index 22 is then cut, giving "+0100". A string of
+	 * 24 characters is taken as already colon-free, which is what getIso8601 writes. A "Z" anywhere
+	 * but at the end, an offset without a sign or with non-digits, out-of-range fields and trailing
+	 * characters all make the input invalid.
 	 */
 	public static GregorianCalendar parseIso8601(String dateString)
 	{
-		dateString = dateString.replace("Z", "+00:00");
+		// Only a final "Z" means UTC.
+		if (dateString.endsWith("Z"))
+			dateString = dateString.substring(0, dateString.length() - 1) + "+00:00";
 
 		if (dateString.length() == 22)
 			dateString += ":00";
 
-		// Any other length, including the 24-character colon-free form, is rejected here.
-		if (dateString.length() != 25)
+		if (dateString.length() == 25)
+		{
+			// the offset colon must sit at index 22; anything else there is invalid
+			if (dateString.charAt(22) != ':')
+				return null;
+			// remove the colon of the time zone offset
+			dateString = dateString.substring(0, 22) + dateString.substring(23);
+		}
+
+		// Any other length is rejected here. 24 characters is the colon-free form.
+		if (dateString.length() != 24)
 			return null;
 
-		// remove the colon of the time zone offset
-		dateString = dateString.substring(0, 22) + dateString.substring(23);
+		// the offset is a sign followed by four digits
+		char sign = dateString.charAt(19);
+		if (sign != '+' && sign != '-')
+			return null;
+		for (int i = 20; i < 24; i++)
+		{
+			char c = dateString.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
 		GregorianCalendar cal = new GregorianCalendar();
 		try
 		{
-			cal.setTime(sdfIso8601.parse(dateString));
+			cal.setTime(parseWhole(sdfIso8601, dateString));
 		}
 		catch (ParseException e)
 		{
@@ -82,7 +113,7 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		try
 		{
-			cal.setTime(sdfStandard.parse(dateString));
+			cal.setTime(parseWhole(sdfStandard, dateString));
 		}
 		catch (ParseException e)
 		{
@@ -91,6 +122,21 @@
 		}
 
 		return cal;
+	}
+
+	/**
+	 * Parses the whole of dateString with format. Characters left over after the last field of the
+	 * pattern make the input invalid.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String dateString) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateString, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != dateString.length())
+			throw new ParseException("Unexpected characters at position " + pos.getIndex() + ": \"" + dateString + "\"", pos.getIndex());
+		return date;
 	}
 
 	public static String getIso8601(Date date)
